Every login test here ticks the user-agreement box before pressing a third-party button, so nothing checks what those buttons do while the box is still unticked. The TapTap button and the community-app auth button should both do nothing until the player agrees. That means no answer to the game's login call and no screen started. Once the box is ticked, the same button should work as usual. The TapTap helper also needs to be able to press the button without agreeing, so that this case can be written as plainly as the existing ones.

The private helper `tapTap` does three things in a fixed order. It queues a TapTap user with `TapTapSdk.signInNextAs`, presses `Login.PhoneLogin.UserAgreementCheckBox` with `checked` set to true, and then presses `Login.PhoneLogin.TapTapLoginButton` and settles. The community-app test ticks the same box before its first press of `Login.PhoneLogin.AuthLoginButton`. So every path through the suite agrees before it touches a third-party button. The gate that the agreement box is meant to be never gets exercised. A change that let an unticked box through would pass every test here.

The gap matters because the agreement is what the player consents to before any account is created or linked. If the TapTap button ignored the box, `anUnlinkedTapTapUserBindsAPhoneAndLogsIn` would still pass, because it ticks the box first. The only way to catch such a regression is a case that leaves the box alone and shows that nothing happens.

For TapTap I give the helper a third argument, `agreed`, and press the checkbox only when it is true. The two existing tests then call `tapTap(..., true)`, so what they press and in what order stays exactly as it is today. I considered a second helper just for the unagreed press. That would repeat the queueing and the button press, and it would hide the one difference between the two flows. A boolean makes the difference visible at every call site. The helper's doc comment changes to say the agreement is ticked only when `agreed` is set, so it stays true.

The new TapTap test links a user "kid-3" to a fresh account, opens call 1, and calls `tapTap("kid-3", "mac-3", false)`. At that point `ExampleHost.answer(1)` must be null and no activity may have been started. Then it ticks the box, presses the button again and settles. Call 1 must now be answered with `ret` 0 and the linked uid. I deliberately do not call `tapTap` a second time for the retry. That would run `signInNextAs` again, and I do not want the test to depend on whether the TapTap stand-in keeps one queued user or a list of them. If the unticked press really did nothing, the user queued by the first call is probably still waiting, and the plain press then consumes it. If the unticked press had wrongly signed in, call 1 would already be answered and the first assertion would fail.

Here are the values in the two flows. Under the current lines the TapTap sequence for a linked user is: queue kid-1, tick, press, settle, and then `answer(1).ret` is 0. Under the new lines, the unagreed flow is: queue kid-3, press, settle, and `answer(1)` is null with nothing started. After tick, press and settle, `answer(1).ret` is 0 and `data(1).uid` equals `linked.uid`.

The community button gets the same treatment in its own test, because it reaches login by a different route. It starts an activity whose data host is "auth", instead of calling the TapTap stand-in. I install the community package first, with the same package name and version "2.0.0" as the existing test, so that an uninstalled app cannot be the reason nothing starts. Then I open call 1 and press `AuthLoginButton` without ticking. After settling, `getNextStartedActivity()` must be null and call 1 unanswered. Then I tick the box and press again, and the started intent's data must have the host "auth". The existing community test already relies on that host after a ticked press. The new test checks that the ticked press, not the package install alone, is what opens the link.

One edge case is the uninstall toast. The existing test asserts the `login_mys_uninstall` text after a ticked press with the app missing. I do not assert any toast for the unticked press, because I am not sure which text the SDK shows there. Pinning it would make the test depend on wording rather than behaviour. The behaviour I care about is that no screen is started and no answer is given. With the app installed, a started activity is exactly what a broken gate would produce.

Another edge case is leftover state between the two presses in one test. The existing community test calls `getNextStartedActivity()` twice in a row, once expecting null and once expecting the "auth" intent. This suggests that reading the started queue after a press that starts nothing is reliable under Robolectric. I follow the same pattern, and in the TapTap test I read it from `RuntimeEnvironment.getApplication()` as the unlinked-user test does.

Nothing outside this test class calls `tapTap`, since it is private, so changing its signature affects only the two callers inside it. Both are updated to pass true. No production code changes, and no existing assertion is dropped or loosened. Both new tests end with `host.server.stop()` like the others, so the example server is not left running.

The new cases pin down two things: that the TapTap button signs nobody in before the agreement, and that the auth button opens nothing before the agreement. They also check that the same button works immediately once the box is ticked.

@@ -42,7 +42,7 @@
         // test, the user is unlinked.
         Accounts.of(host.server).addTapTapUser("kid-1", "mac-1", "Tap Player", linked.uid);
         LoginSteps.call("login", "{}", 1);
-        tapTap("kid-1", "mac-1");
+        tapTap("kid-1", "mac-1", true);
 
         assertEquals(0, ExampleHost.answer(1).getInt("ret"));
         assertEquals(linked.uid, LoginSteps.data(1).getString("uid"));
@@ -55,7 +55,7 @@
         ExampleHost host = LoginSteps.start("taptap", true);
         Accounts.TapTapUser user = Accounts.of(host.server).addTapTapUser("kid-2", "mac-2", "Tap Player", null);
         LoginSteps.call("login", "{}", 1);
-        tapTap("kid-2", "mac-2");
+        tapTap("kid-2", "mac-2", true);
         // peek leaves the started intent in place, so showStartedScreens can still bring up the
         // bind screen.
         assertEquals(TaptapBindPhoneActivity.class.getName(),
@@ -70,6 +70,27 @@
         // than making a new account.
         assertEquals(Accounts.of(host.server).byMobile("13800000041").uid, user.uid);
         assertEquals(user.uid, LoginSteps.data(1).getString("uid"));
+        host.server.stop();
+    }
+
+    /** TapTap: with the agreement unticked the button signs nobody in; ticking it and pressing again logs in. */
+    @Test
+    public void theTapTapButtonWaitsForTheAgreement() throws Exception {
+        ExampleHost host = LoginSteps.start("taptap", true);
+        Accounts.Account linked = Accounts.of(host.server).create();
+        Accounts.of(host.server).addTapTapUser("kid-3", "mac-3", "Tap Player", linked.uid);
+        LoginSteps.call("login", "{}", 1);
+        tapTap("kid-3", "mac-3", false);
+        // Without the agreement the game gets no answer and no screen is started.
+        assertNull(ExampleHost.answer(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The queued TapTap user is still waiting, so ticking the box and pressing again logs in.
+        ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.UserAgreementCheckBox", new JSONObject().put("checked", true));
+        ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.TapTapLoginButton", new JSONObject());
+        ExampleHost.settle();
+        assertEquals(0, ExampleHost.answer(1).getInt("ret"));
+        assertEquals(linked.uid, LoginSteps.data(1).getString("uid"));
         host.server.stop();
     }
 
@@ -111,6 +132,30 @@
         host.server.stop();
     }
 
+    /** The community app's button: with the app installed it still opens nothing until the agreement is ticked. */
+    @Test
+    public void theCommunityAppsButtonWaitsForTheAgreement() throws Exception {
+        ExampleHost host = LoginSteps.start("auth_login", true);
+        MDKConfig.getInstance().getGameConfig().setBbsAuthKey("example-auth-key");
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo community = new PackageInfo();
+        community.packageName = "com.landaren.hyperion";
+        community.versionName = "2.0.0";
+        // Installed up front, so a missing app is not why nothing starts.
+        shadowOf(app.getPackageManager()).installPackage(community);
+        LoginSteps.call("login", "{}", 1);
+        ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.AuthLoginButton", new JSONObject());
+        ExampleHost.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ExampleHost.answer(1));
+
+        // Once the box is ticked, the same button starts the auth link.
+        ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.UserAgreementCheckBox", new JSONObject().put("checked", true));
+        ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.AuthLoginButton", new JSONObject());
+        assertEquals("auth", shadowOf(app).getNextStartedActivity().getData().getHost());
+        host.server.stop();
+    }
+
     /** The community app's own screen: after a ticket the server refuses, its close button still answers the game. */
     @Test
     public void theCommunityAppsScreenStillClosesAfterARefusedTicket() throws Exception {
@@ -133,12 +178,14 @@
         host.server.stop();
     }
 
-    /** The player ticks the agreement and signs in with TapTap as this user. */
-    private static void tapTap(String kid, String macKey) throws Exception {
+    /** The player signs in with TapTap as this user, ticking the agreement first only if agreed is set. */
+    private static void tapTap(String kid, String macKey, boolean agreed) throws Exception {
         // Queues the TapTap user that the next sign-in returns, before the TapTap button is
         // pressed.
         TapTapSdk.signInNextAs(kid, macKey);
-        ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.UserAgreementCheckBox", new JSONObject().put("checked", true));
+        if (agreed) {
+            ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.UserAgreementCheckBox", new JSONObject().put("checked", true));
+        }
         ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.TapTapLoginButton", new JSONObject());
         ExampleHost.settle();
     }
